The compare viewer model can only edit its viewer list in small, separate steps: append or insert, swap two viewers, or remove a single viewer by id. Putting a new viewer in place of an old one takes an insert and a remove. That fires the change listeners twice and briefly holds both viewers. Dropping every viewer of a block means removing them one by one. Moving a viewer to a given slot is only possible through swaps, which also move another viewer. The model should offer these edits directly, each firing the listeners once, and only when the list really changes.

Today the list-editing surface of `CompareViewerModel` has `addViewerModel` in two forms, `clearViewerModels`, `removeViewerModelById` (first match only, returned as an optional `BlockViewerModel`) and `swapViewerModels`. For reading there are `findViewerModel`, `hasViewerModel` and `indexOf`. Each mutator calls `invokeModelChangeListeners(this)` after its own change. So any edit made of two primitives reaches the listeners twice and shows them an intermediate state in between.

Replacement is where this hurts most. The content viewer probably replaces a viewer by asking `indexOf` for the old id, calling `addViewerModel` with the new model and then `removeViewerModelById` with the old id. Take a list [A, B, C] and put D in place of B. An add without position gives [A, B, C, D] and a notification, then the remove gives [A, C, D] and a second one. With the position overload, the list is [A, D, B, C] for a moment and the listeners see both viewers at once. Either way the listeners run twice. I want one operation that sets D where B was, giving [A, D, C], and notifies exactly once. It should return the viewer it replaced, so the caller can release it. When the id is unknown it should leave the list alone, notify nobody and return an empty optional. `List.set` does exactly that at the index `indexOf` reports, and it keeps the order of the others.

Moving is the second gap. `swapViewerModels` exchanges two positions, so dragging A to the end of [A, B, C] through a swap with C yields [C, B, A], which also moves C. A real move takes the viewer out and puts it back at the target, giving [B, C, A]. I count the target position in the final list, so valid values run from 0 to size - 1. For positions outside that range I follow the convention already written into `addViewerModel(int, ViewerModel)`: an invalid position does not throw but sends the viewer to the end. So with [A, B, C], moving A to 5 or to -1 also gives [B, C, A]. Moving C to 2 changes nothing. In that case I return false and notify nobody, as `swapViewerModels` does when its ids name the same viewer. An unknown id also returns false with no notification. The bounds work out: after the removal the list has `last` elements, and inserting at any index from 0 to `last` is legal.

The third gap is per-block work. `hasViewerModel` only answers yes or no for a block uuid. There is no way to get the viewers of a block, find where the first one sits, or remove them all at once. Apart from clearing the whole list, the only removal is by viewer id, and it takes the first match and notifies per call, so clearing a block with two viewers means two lookups and two notifications. I add a read returning every `BlockViewerModel` that shows the block, in list order, and an index lookup returning the first position or -1, mirroring `indexOf`. I also add a removal that takes out every matching viewer in one pass, returns them in list order, and notifies once, only if something was removed.

All three block operations and `hasViewerModel` must agree on what "shows this block" means. The current stream in `hasViewerModel` spells it out: skip viewers whose class is not assignable to `BlockViewerModel`, then require a non-null `getBlockUuid()` equal to the argument. I lift that test into one private static helper and have `hasViewerModel` use it through `anyMatch`. Its result stays the same for every input. A plain `ViewerModel` in the list is still skipped rather than cast, a viewer with a null block uuid still never matches, and passing null as `blockId` still yields false, since the non-null block uuid never equals null.

I could have built the block removal on `removeViewerModelById` in a loop, but that notifies once per viewer and rescans the list from the start each time. An explicit `Iterator` with `iterator.remove()` removes every match in one pass without index bookkeeping, and lets me collect the removed models as I go. I considered `removeIf`, but then the removed models would be lost or gathered through a side effect in the predicate, which is harder to read than the iterator loop.

For the replacement I also weighed building on the existing insert-then-remove pair with listeners paused. The class has no way to suspend listeners, and adding one would be a general mechanism far beyond this need. A direct `set` on the backing list is the smallest correct step.

The replacement is typed as `Optional<ViewerModel>`, not `BlockViewerModel`. The viewer list holds `ViewerModel`, and `indexOf` matches any of them by uuid. Narrowing the type would either refuse valid replacements or need a cast that can fail. The block read and block removal return `List<BlockViewerModel>`, because the helper only admits that type, so the cast after the filter is safe.

Jackson needs care because the class is serialized through annotated getters and setters and ignores unknown properties. None of the new public methods starts with get, set or is, and all of them take parameters, so they are not taken as properties. The helper is private and static. I still mark the mutators `@JsonIgnore`, as the existing `addViewerModel` and `removeViewerModelById` are, to keep the pattern. The stored format does not change: the same properties are written and read.

Nothing existing changes behaviour. `addViewerModel`, `removeViewerModelById`, `swapViewerModels`, `indexOf`, `setViewerModels` with its append semantics, and the benchmark point methods that deliberately do not notify all stay as they are. The dashboard building a model with `setViewerModels` and the content viewer's current replace sequence still compile and act as before. The content viewer can switch to the new operations later.

The class comment currently says every setter and list change notifies the listeners. That stays true, but the new operations add a nuance worth stating: they notify once per call and only when the list actually changed. I extend the comment so nobody expects a notification from a move that lands where the viewer already was.

Imports grow by `java.util.Iterator` for the removal loop and `java.util.stream.Collectors` for gathering the block viewers into a list. Both are standard library. I keep them in the alphabetical order the existing java.util imports follow.

Tests should pin the examples above. Replacing B in [A, B, C] with D gives [A, D, C], returns B and notifies once. Replacing an unknown id returns empty and does not notify. Moving A to 2, to 5 and to -1 each gives [B, C, A]. Moving C to 2 returns false with no notification. Take a list with two viewers of block X around one of block Y, plus a plain `ViewerModel`. The block read returns the two X viewers in order, `indexOfBlock(X)` returns the first X position, and the removal returns both, leaves the Y viewer and the plain one, and notifies once. A second removal of X returns an empty list without notifying. `hasViewerModel` should still be false for a null block id and for a viewer whose block uuid is null.

@@ -13,16 +13,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javafx.geometry.Point2D;
 
 /**
  * Holds an ordered list of viewer models. Every setter and list change below notifies the model
  * change listeners; the benchmark point methods do not.
+ * The compound list operations (replace, move, removal by block) notify the listeners once per
+ * call, and only when the list actually changed.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -152,6 +156,25 @@
         this.invokeModelChangeListeners(this);
     }
 
+    /**
+     * Puts the replacement at the position of the viewer with the given uuid, keeping the order
+     * of the others, and notifies the listeners once. When no viewer has that uuid the list is
+     * left alone and nobody is notified.
+     * @param viewerId UUID of the viewer to replace.
+     * @param replacement ViewerModel that takes its place.
+     * @return The viewer that was replaced, or an empty optional if none had that uuid.
+     */
+    @JsonIgnore
+    public Optional<ViewerModel> replaceViewerModel(UUID viewerId, ViewerModel replacement) {
+        int position = this.indexOf(viewerId);
+        if (position == -1) {
+            return Optional.empty();
+        }
+        ViewerModel old = this.viewerModels.set(position, replacement);
+        this.invokeModelChangeListeners(this);
+        return Optional.of(old);
+    }
+
     @JsonIgnore
     public void clearViewerModels () {
         this.viewerModels.clear();
@@ -164,6 +187,27 @@
         Optional<BlockViewerModel> opt = CollectionsUtils.removeFirst(viewerModels, viewer -> viewer.getUuid().equals(viewerId), BlockViewerModel.class);
         if (opt.isPresent()) this.invokeModelChangeListeners(this);
         return opt;
+    }
+
+    /**
+     * Removes every BlockViewerModel that displays the given block, in a single pass.
+     * Listeners fire once, and only when at least one viewer was removed.
+     * @param blockId UUID of the block whose viewers are removed.
+     * @return The removed viewers in their former order, empty if none matched.
+     */
+    @JsonIgnore
+    public List<BlockViewerModel> removeViewerModelsByBlock(UUID blockId) {
+        List<BlockViewerModel> removed = new ArrayList<>();
+        Iterator<ViewerModel> iterator = this.viewerModels.iterator();
+        while (iterator.hasNext()) {
+            ViewerModel viewerModel = iterator.next();
+            if (isShowingBlock(viewerModel, blockId)) {
+                removed.add((BlockViewerModel) viewerModel);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) this.invokeModelChangeListeners(this);
+        return removed;
     }
 
     /**
@@ -201,6 +245,18 @@
         return CollectionsUtils.findFirst(this.viewerModels, viewer -> viewer.getUuid().equals(uuid), c);
     }
 
+    /**
+     * Collects every BlockViewerModel that displays the given block.
+     * @param blockId UUID of the block to search for.
+     * @return The matching viewers in list order, empty if none matched.
+     */
+    public List<BlockViewerModel> findViewerModelsByBlock(UUID blockId) {
+        return viewerModels.stream()
+                .filter(viewerModel -> isShowingBlock(viewerModel, blockId))
+                .map(viewerModel -> (BlockViewerModel) viewerModel)
+                .collect(Collectors.toList());
+    }
+
     @JsonIgnore
     public void addBenchmarkPoint(int id, Point2D point) {
         benchmarkPoints.put(id, point);
@@ -232,10 +288,20 @@
     public boolean hasViewerModel(UUID blockId) {
         // Viewers that are not BlockViewerModel are skipped rather than failing the cast.
         return viewerModels.stream()
-                .filter(viewerModel -> BlockViewerModel.class.isAssignableFrom(viewerModel.getClass()))
-                .map(viewerModel -> (BlockViewerModel) viewerModel)
-                .anyMatch(blockViewerModel -> blockViewerModel.getBlockUuid() != null
-                        && blockViewerModel.getBlockUuid().equals(blockId));
+                .anyMatch(viewerModel -> isShowingBlock(viewerModel, blockId));
+    }
+
+    /**
+     * A linear scan that returns the index of the first BlockViewerModel displaying the given
+     * block, or -1 when no viewer displays it.
+     */
+    public int indexOfBlock(UUID blockId) {
+        for (int i=0; i < this.viewerModels.size(); i++) {
+            if (isShowingBlock(this.viewerModels.get(i), blockId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -262,4 +328,40 @@
         }
     }
 
+    /**
+     * Moves the viewer with the given uuid so that it ends up at the given position, shifting
+     * the viewers in between. Positions are counted in the final list, so valid values run from
+     * 0 to size - 1; any other value moves the viewer to the end, as addViewerModel does with
+     * an invalid position.
+     * Does nothing, and notifies no one, when the id is missing or the viewer is already there.
+     * @return true if the list changed.
+     */
+    @JsonIgnore
+    public boolean moveViewerModel(UUID viewerId, int position) {
+        int current = this.indexOf(viewerId);
+        if (current == -1) {
+            return false;
+        }
+        int last = this.viewerModels.size() - 1;
+        int target = (position >= 0 && position <= last) ? position : last;
+        if (target == current) {
+            return false;
+        }
+        ViewerModel viewerModel = this.viewerModels.remove(current);
+        this.viewerModels.add(target, viewerModel);
+        this.invokeModelChangeListeners(this);
+        return true;
+    }
+
+    /**
+     * True when the viewer is a BlockViewerModel whose block uuid is set and equals blockId.
+     */
+    private static boolean isShowingBlock(ViewerModel viewerModel, UUID blockId) {
+        if (!BlockViewerModel.class.isAssignableFrom(viewerModel.getClass())) {
+            return false;
+        }
+        UUID blockUuid = ((BlockViewerModel) viewerModel).getBlockUuid();
+        return blockUuid != null && blockUuid.equals(blockId);
+    }
+
 }
